The launcher tests check only the first intent the splash screen starts. After the wallpaper screen has been started, nothing checks that a second start does not follow. That could happen if the countdown keeps running after a key press, restarts on a resume, or reacts to a repeated key. There is also no test of a key pressed while the splash is in the foreground. The tests should confirm that the wallpaper screen opens exactly once on every path: natural countdown, pause and resume, and a key press in the background or the foreground.

The test class drives the launcher activity through Robolectric and waits in real time for it to finish. The helper `startedActivity` takes the next intent from `shadowOf(activity).getNextStartedActivity()` and resolves it to an activity name. Each test compares that name with `WallpaperActivity`. The helper reads one intent only. Any intent queued after it is never looked at, and the test ends.

That leaves a real gap. The splash has two ways to end: its countdown, and `onKeyDown`. The existing key test pauses the activity, presses back and asserts that the activity finishes and starts the wallpaper screen. Suppose the key path starts the wallpaper screen and the countdown then fires anyway. A second intent would be recorded and the test would still pass, because it stops right after reading the first one.

The same holds for resuming. The paused test shows that the countdown holds while paused and continues on resume. Nothing checks what a resume does to a splash that a key has already ended. Nothing checks a key pressed in the foreground, where the countdown is actually running, either. A visible double launch of the wallpaper screen is the kind of fault this class exists to catch, so I want every path to prove that exactly one start happens.

I add a small helper, `startsNothingMoreWithin(long millis)`. It sleeps for the given real time and then reports whether `getNextStartedActivity()` returns null. The file already works against the wall clock: `finishesWithin` polls `isFinishing` every 50 ms with `Thread.sleep`. A plain sleep followed by one look matches that style, and it keeps the assertion a simple `assertTrue`, like the existing waits.

I considered folding the check into `startedActivity` itself so that every call waits and then insists on an empty queue. That would hide a multi-second sleep inside a method whose name says it only reads an intent. It would also force the wait onto any future test that starts several screens on purpose. A separate helper keeps each wait visible at the point where it matters.

The second helper is `press(int keyCode)`. It wraps `activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`. The existing key test builds that call inline. With three tests now pressing keys, a helper avoids repeating the long line. It also makes it trivial to try another key code later. The existing test uses the helper but keeps its `assertTrue` on the returned value, so its check stays as strict as before.

The paused-key test keeps all its assertions. After the wallpaper screen is confirmed, it resumes the controller and asserts that nothing more is started within 5000 ms. The paused test already shows that pausing holds the countdown and resuming releases it. A key-ended splash that restarts its countdown on resume is exactly the case that wait exposes.

The first test gains the same check after the `State.END` assertion, before the controller is torn down. That covers the natural path: once the countdown has handed off, nothing should fire again. The paused test gets it after its `startedActivity` comparison too.

Two new tests cover the foreground. The first presses back while resumed, expects the activity to finish within 10000 ms and to start `WallpaperActivity`, then waits 5000 ms for silence. The second presses back twice in quick succession. Only the first return value is asserted, because the existing lines only establish that a key is consumed during the splash, not what a press on an already finishing activity reports. It then expects one hand-off and nothing after it.

On the wait length: the paused test spends 5000 ms paused and then expects to finish within 3000 ms of resuming, so the countdown's remaining time fits inside a few seconds. Waiting 5000 ms for a stray second start therefore spans any countdown the key cut short. The cost is real time: each new wait adds five seconds, which the class comment already warns about.

To make the effect concrete, take the paused-key test with a splash whose countdown restarts on resume and fires about two seconds later. Today the test reads the first intent, finds `WallpaperActivity` and passes, with the second intent unread. With the new lines, the resume starts the countdown, the 5000 ms sleep covers its second start, `getNextStartedActivity()` returns that intent instead of null, and `assertTrue` fails. A correct splash that starts one screen passes both before and after. The header comment now says that tests also wait after the hand-off for a second intent, so it stays true.

@@ -3,7 +3,9 @@
  * intro player and the hand-off to the wallpaper screen. Each test launches a fresh activity
  * through the manifest's launcher intent. Tests wait in real time for the activity to finish, then
  * resolve the intent it started to an activity class. Pausing before waiting shows whether the
- * countdown holds while the activity is not in the foreground.
+ * countdown holds while the activity is not in the foreground. After the hand-off the tests wait a
+ * while longer to show that no second intent follows, so a countdown that outlives a key press or a
+ * resume cannot open the wallpaper screen twice.
  */
 package com.fennemex.walp.apple;
 
@@ -67,6 +69,20 @@
 		return activity.getPackageManager().resolveActivity(started, 0).activityInfo.name;
 	}
 
+	// Presses the key through onKeyDown and returns whether the activity reported it handled
+	boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Sleeps for the given real time and then reports whether the activity started no further
+	 * intent, so a countdown still running after the hand-off shows up as a second start.
+	 */
+	boolean startsNothingMoreWithin(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		return shadowOf(activity).getNextStartedActivity() == null;
+	}
+
 	@Test
 	public void splashShowsPlaysAndStartsWallpaperScreen() throws Exception {
 		ImageView splash = (ImageView) shadowOf(activity).getContentView();
@@ -80,6 +96,8 @@
 		assertEquals(WallpaperActivity.class.getName(), startedActivity());
 		// After the hand-off the player has reached END.
 		assertEquals(State.END, shadowOf(activity.mp).getState());
+		// The countdown that handed off must not fire a second time.
+		assertTrue(startsNothingMoreWithin(5000));
 
 		controller.pause().stop().destroy();
 		// Destroying the activity writes the second AdController log entry.
@@ -94,14 +112,39 @@
 		controller.resume();
 		assertTrue(finishesWithin(3000));
 		assertEquals(WallpaperActivity.class.getName(), startedActivity());
+		// The resumed countdown hands off once and then stays quiet.
+		assertTrue(startsNothingMoreWithin(5000));
 	}
 
 	@Test
 	public void keyIsConsumedAndEndsCountdownWhilePaused() throws Exception {
 		controller.pause();
 		// The back key is reported as handled even while paused, and the activity then finishes.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertTrue(finishesWithin(10000));
 		assertEquals(WallpaperActivity.class.getName(), startedActivity());
+		// Resuming the ended splash must not restart the countdown and open a second screen.
+		controller.resume();
+		assertTrue(startsNothingMoreWithin(5000));
+	}
+
+	@Test
+	public void keyWhileShowingEndsCountdownOnce() throws Exception {
+		// A key in the foreground is handled too and ends the splash early.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertTrue(finishesWithin(10000));
+		assertEquals(WallpaperActivity.class.getName(), startedActivity());
+		// The countdown the key cut short must not open the wallpaper screen a second time.
+		assertTrue(startsNothingMoreWithin(5000));
+	}
+
+	@Test
+	public void repeatedKeysStartWallpaperScreenOnce() throws Exception {
+		// A second press right after the first must not queue a second hand-off.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(finishesWithin(10000));
+		assertEquals(WallpaperActivity.class.getName(), startedActivity());
+		assertTrue(startsNothingMoreWithin(5000));
 	}
 }
